Calling start on the download binder while that service is already downloading disturbs the running download. A second complete request downloads alongside the first, and an incomplete one stops the service. The running download should continue untouched, and the extra request should only get an error through its own callback, if it has one. A callback that starts another download once its own has ended must be accepted, and that download must not be stopped.

startDownload never asks whether this service is already busy. A complete bean always reaches the HttpManager's download call, so two overlapping starts give two transfers. If both beans describe the same update, they probably write to the same target path and file name and can spoil each other's APK. Whichever ends first also cancels the notification and calls finish(), although the other is still going. An incomplete bean is no better: it goes straight to finish(), which stops the service, as the comment on start says, and probably clears isRunning too.

The obvious guard would be isRunning, since it is set just before the download begins. I can't use it to refuse a start, though: SilenceUpdateCallback sets DownloadService.isRunning to true itself, probably before its own start arrives, so a silent update would be turned away as a duplicate of itself. I need a private field, downloading, that only this service writes. It belongs to the service instance, so it covers repeated starts on one service and makes no claim about a second instance. A plain boolean should do, as binder calls and download callbacks probably all arrive on the main thread.

With a download in progress, start(null, null) currently enters the first branch, skips the absent callback and calls finish(). With the field set, it takes the same branch and returns without finish(). A second start with a complete bean and a callback currently calls download again; after the change that callback gets onError with "新版本正在下载中，请勿重复下载" and nothing else happens. I prefer an error to silence, because a client waiting on its callback would otherwise never learn that its request was dropped. On an idle service, an incomplete bean still reports "更新信息不完整，无法下载" and calls finish() as it does now.

The delicate case is a callback that retries from inside onError. If downloading were still true at that point, the retry would be refused through onError again, and a callback that always retries would recurse without end. So both onDownloaded and onError have to reset the field before calling out. The opposite mistake is calling finish() unconditionally afterwards, which would stop the service under the download the callback has just started; that happens today. Checking the field again after the callback settles both, and the same check in the incomplete branch covers a callback that answers that error with a proper bean. The order of cancelling the notification, calling back and opening the installer stays as it is.

A test needs a fake HttpManager that records download calls and keeps the FileCallback. It should pin down that a second complete start gives one recorded download and one onError on the second callback only, that start(null, null) midway leaves isRunning true, that a start succeeds when isRunning was set beforehand by the client, and that a retry from onError is recorded as a new download with isRunning still true. The comment on start should state the new rule as well, since it currently promises that an incomplete bean always stops the service.

@@ -36,6 +36,8 @@
     private final DownloadBinder binder = new DownloadBinder();
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    /** true while this service downloads; unlike isRunning it is never set by clients */
+    private boolean downloading;
 
     @Override
     public void onCreate() {
@@ -73,7 +75,9 @@
 
         /**
          * Starts downloading the bean's APK. A null bean, or one without an address, stops the
-         * service at once (reporting the error to the callback if there is one).
+         * service at once (reporting the error to the callback if there is one). While a download
+         * is running it goes on undisturbed: any further start only reports an error to its own
+         * callback.
          */
         public void start(UpdateAppBean updateApp, DownloadCallback callback) {
             startDownload(updateApp, callback);
@@ -85,9 +89,19 @@
             if (callback != null) {
                 callback.onError("更新信息不完整，无法下载");
             }
-            finish();
+            if (!downloading) {
+                finish();
+            }
             return;
         }
+        // not isRunning: a client may already have set that for the very download it starts here
+        if (downloading) {
+            if (callback != null) {
+                callback.onError("新版本正在下载中，请勿重复下载");
+            }
+            return;
+        }
+        downloading = true;
         isRunning = true;
         final boolean notify = !updateApp.isDismissNotificationProgress();
         final File appFile = AppUpdateUtils.getAppFile(updateApp);
@@ -121,21 +135,29 @@
 
                     @Override
                     public void onDownloaded(File file) {
+                        // reset before the callback, which may start another download
+                        downloading = false;
                         cancelNotification();
                         boolean install = callback == null || callback.onFinish(file);
                         if (install) {
                             AppUpdateUtils.installApp(DownloadService.this, file);
                         }
-                        finish();
+                        if (!downloading) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // reset before the callback, which may try again
+                        downloading = false;
                         cancelNotification();
                         if (callback != null) {
                             callback.onError(msg);
                         }
-                        finish();
+                        if (!downloading) {
+                            finish();
+                        }
                     }
                 });
     }
